SheetView2 has a public no-argument constructor, but an object built that way cannot be changed or inspected. Every field is private and only the XML-reading constructor fills them. As a result, such an object can only ever write an element with workbookViewId="0". Code that wants to create or adjust a sheet view, or query one that was read, has no way to reach the flags, view kind, zoom scales, top-left cell, pane, selections or extension list. It should be able to read and set all of these. The counters should accept only values that fit the unsigned 32-bit range the writer assumes.

Right now the class does exactly two things. The reading constructor calls resetDefaults, fills the fields through the attribute handler, and builds SheetPane, SheetView, PivotArea2 and ExtensionList2 objects through the child handler. Then writeTo serialises whatever ended up in the fields. The second constructor, SheetView2(), only calls resetDefaults. Nothing else in the class touches the fields, and all of them are private.

That makes the no-argument constructor nearly useless. I know the sheet-views container holds a List<SheetView2> and fills it from the reader. Any caller that wants to add a new view, or change one that was read, hits a dead end. The class hides its own state from everyone but writeTo. The file's whole job is to model one sheet-view element, so a model that can only be loaded and echoed back is the gap I want to close.

Take a concrete case. Under the present lines, new SheetView2() followed by writeTo emits the element with a single attribute, workbookViewId="0". No flag, zoom or child can ever differ from the defaults. The same holds for an object that was read from XML: a caller cannot see whether tabSelected was set or which pane is present. After the change, a caller can build the object, call setZoomScale(150) and setWorkbookViewId(1), and writeTo then emits zoomScale="150" and workbookViewId="1". That follows because zoomScale no longer equals 100 and workbookViewId is always written.

I give every attribute field a plain accessor pair named after its XML attribute. That way getShowGridLines maps to showGridLines with nothing to translate. The eleven display flags get a getter and setter each, right after the no-argument constructor, since that constructor is the main reason they are needed. The rest go after resetDefaults, where the defaults they start from are defined.

The view kind needs a choice. The field is an int code from SheetViewType. The reader converts the name with fromName, and writeTo converts back with toName. The code itself is never exposed in XML, so the accessors work in names too. getView returns SheetViewType.toName(view), and setView(String) stores SheetViewType.fromName(name). This reuses the exact conversion the reading path uses, so a name set by a caller behaves just like the same name read from an attribute. That includes whatever fromName probably does with unknown names, which I leave untouched. Exposing the raw int would leak an internal code that, apart from the public VIEW_NORMAL constant, no other part of this file shows to anyone.

topLeftCell is a nullable string, and writeTo writes it only when it is non-null. So setTopLeftCell accepts null to clear it, with no special casing.

The six counters are the delicate part. The field comment says they hold unsigned 32-bit values. writeTo compares only their low 32 bits with each default, but it formats the full long. If a setter stored 4294967396, the mask would reduce it to 100 and zoomScale would be left out, even though the value is not 100. A larger zoomScale would also be written as a number that does not fit the attribute's type. So each numeric setter passes its argument through a small checkUnsigned32 helper. The helper throws IllegalArgumentException when the value is below 0 or above a new MAX_UNSIGNED_32 constant of 0xFFFFFFFFL. The exception message names the attribute and the rejected value. I throw rather than mask silently because a masked value would be a different number from the one the caller asked for.

Under the new lines, setZoomScale(-1) and setColorId(4294967296L) both throw. setColorId(4294967295L) is accepted, and writeTo writes colorId="4294967295", because its low 32 bits are not 64. setZoomScale(100) is accepted and leaves zoomScale out, as today.

I deliberately leave the parsing cases alone. They still store whatever parseLong returns, with no range check. Tightening them would make documents that load today start throwing, and this task is about adding access, not about changing what the reader accepts. The getters return the stored long as it stands. For parsed values that is whatever the reader produced, and for set values it is always within range. The mask comparisons in writeTo stay as they are, because they still guard parsed values.

pane and extLst are single optional children, and writeTo skips them when they are null. Their setters therefore accept null to remove the child, and the getters return the current SheetPane or ExtensionList2 object.

For the two lists, the only operations this file already uses on the List type are its constructor, addItem and iterator. I build on those alone rather than guess at other members. addSelection and addPivotSelection append through addItem, matching the reading path, so added items are written after the ones that were read. getSelections and getPivotSelections return an Iterator, the same kind writeTo walks. clearSelections and clearPivotSelections replace the list with a fresh empty one, exactly as resetDefaults creates it. The child handler's comment that selections is non-null still holds, because a list is always replaced, never nulled. Adding null is rejected with IllegalArgumentException, since writeTo would otherwise fail on that element's writeTo call.

Several comments need small corrections so they stay true. The class header now mentions that the object can be filled through accessors. The view field comment notes that getView also uses toName. The counters' comment records the setter range. The selections comment says additions are appended too. In writeTo, the note that workbookViewId writes 0 "when no attribute set it" becomes "when neither an attribute nor the setter set it". The note about writing selections "in the order they were read" becomes "read or added". The names in the attribute table, the defaults, and the attribute and child order in writeTo all stay as they are. This is important because the written XML is a stored format.

For existing callers nothing changes. Both constructors keep their signatures and behaviour, and the reading path is untouched. The container keeps building objects from the reader exactly as it does now. All the new members are additions.

Tests should pin down several things. A default-constructed object still writes only workbookViewId="0". Each boolean setter flips its attribute in and out of the output, and setting a flag back to its default removes the attribute again. setView with "normal" writes nothing, while another name round-trips through getView. The numeric setters accept 0 and 0xFFFFFFFF but throw for -1 and 0x100000000. Selections added after reading are written after the read ones, in insertion order. Clearing the lists writes no selection children. Setting the pane or extension list to null drops that child from the output.

@@ -5,7 +5,8 @@
  * fields through readAttributes, then builds child objects through readChildren. Both handlers
  * dispatch on positions in one NameIndex. writeTo writes attributes that differ from their
  * defaults, always writes workbookViewId, then writes the child objects in a fixed order and
- * closes the element.
+ * closes the element. Public accessors let code that starts from the no-argument constructor
+ * set and inspect every attribute and child before writeTo runs.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,13 +39,13 @@
     private boolean showWhiteSpace;
     /**
      * view holds an integer code from SheetViewType; it is turned back into a name with toName
-     * when written.
+     * when written and when returned by getView.
      */
     private int view;
     private String topLeftCell;
     /**
      * These long fields hold unsigned 32-bit values, and writeTo compares only their low 32 bits
-     * with each default.
+     * with each default. Their setters reject any value outside 0 to 0xFFFFFFFF.
      */
     private long colorId;
     private long zoomScale;
@@ -54,11 +55,15 @@
     private long workbookViewId;
     private SheetPane pane;
     /**
-     * Selections keep document order, and every selection child read is appended here.
+     * Selections keep document order; every selection child read, and every selection passed to
+     * addSelection, is appended here.
      */
     private List<SheetView> selections;
     private List<PivotArea2> pivotSelections;
     private ExtensionList2 extLst;
+
+    // Largest value an unsigned 32-bit attribute can hold.
+    private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
 
     // Attribute names first, then child element names.
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
@@ -191,6 +196,94 @@
         resetDefaults();
     }
 
+    public boolean getWindowProtection() {
+        return windowProtection;
+    }
+
+    public void setWindowProtection(boolean value) {
+        windowProtection = value;
+    }
+
+    public boolean getShowFormulas() {
+        return showFormulas;
+    }
+
+    public void setShowFormulas(boolean value) {
+        showFormulas = value;
+    }
+
+    public boolean getShowGridLines() {
+        return showGridLines;
+    }
+
+    public void setShowGridLines(boolean value) {
+        showGridLines = value;
+    }
+
+    public boolean getShowRowColHeaders() {
+        return showRowColHeaders;
+    }
+
+    public void setShowRowColHeaders(boolean value) {
+        showRowColHeaders = value;
+    }
+
+    public boolean getShowZeros() {
+        return showZeros;
+    }
+
+    public void setShowZeros(boolean value) {
+        showZeros = value;
+    }
+
+    public boolean getRightToLeft() {
+        return rightToLeft;
+    }
+
+    public void setRightToLeft(boolean value) {
+        rightToLeft = value;
+    }
+
+    public boolean getTabSelected() {
+        return tabSelected;
+    }
+
+    public void setTabSelected(boolean value) {
+        tabSelected = value;
+    }
+
+    public boolean getShowRuler() {
+        return showRuler;
+    }
+
+    public void setShowRuler(boolean value) {
+        showRuler = value;
+    }
+
+    public boolean getShowOutlineSymbols() {
+        return showOutlineSymbols;
+    }
+
+    public void setShowOutlineSymbols(boolean value) {
+        showOutlineSymbols = value;
+    }
+
+    public boolean getDefaultGridColor() {
+        return defaultGridColor;
+    }
+
+    public void setDefaultGridColor(boolean value) {
+        defaultGridColor = value;
+    }
+
+    public boolean getShowWhiteSpace() {
+        return showWhiteSpace;
+    }
+
+    public void setShowWhiteSpace(boolean value) {
+        showWhiteSpace = value;
+    }
+
     /**
      * The two lists are created here so that both constructors start with empty, non-null lists.
      * topLeftCell, workbookViewId, pane and extLst are not set here and keep null or 0.
@@ -217,6 +310,121 @@
         selections = new List<SheetView>();
         pivotSelections = new List<PivotArea2>();
     }
+
+    public String getView() {
+        return SheetViewType.toName(view);
+    }
+
+    // The name is converted the same way as a view attribute that is read.
+    public void setView(String name) {
+        view = SheetViewType.fromName(name);
+    }
+
+    public String getTopLeftCell() {
+        return topLeftCell;
+    }
+
+    // null clears the cell, so writeTo leaves the attribute out.
+    public void setTopLeftCell(String value) {
+        topLeftCell = value;
+    }
+
+    public long getColorId() {
+        return colorId;
+    }
+
+    public void setColorId(long value) {
+        colorId = checkUnsigned32("colorId", value);
+    }
+
+    public long getZoomScale() {
+        return zoomScale;
+    }
+
+    public void setZoomScale(long value) {
+        zoomScale = checkUnsigned32("zoomScale", value);
+    }
+
+    public long getZoomScaleNormal() {
+        return zoomScaleNormal;
+    }
+
+    public void setZoomScaleNormal(long value) {
+        zoomScaleNormal = checkUnsigned32("zoomScaleNormal", value);
+    }
+
+    public long getZoomScaleSheetLayoutView() {
+        return zoomScaleSheetLayoutView;
+    }
+
+    public void setZoomScaleSheetLayoutView(long value) {
+        zoomScaleSheetLayoutView = checkUnsigned32("zoomScaleSheetLayoutView", value);
+    }
+
+    public long getZoomScalePageLayoutView() {
+        return zoomScalePageLayoutView;
+    }
+
+    public void setZoomScalePageLayoutView(long value) {
+        zoomScalePageLayoutView = checkUnsigned32("zoomScalePageLayoutView", value);
+    }
+
+    public long getWorkbookViewId() {
+        return workbookViewId;
+    }
+
+    public void setWorkbookViewId(long value) {
+        workbookViewId = checkUnsigned32("workbookViewId", value);
+    }
+
+    public SheetPane getPane() {
+        return pane;
+    }
+
+    // null removes the pane child.
+    public void setPane(SheetPane value) {
+        pane = value;
+    }
+
+    public ExtensionList2 getExtensionList() {
+        return extLst;
+    }
+
+    // null removes the extLst child.
+    public void setExtensionList(ExtensionList2 value) {
+        extLst = value;
+    }
+
+    public Iterator<SheetView> getSelections() {
+        return selections.iterator();
+    }
+
+    // Added selections are written after those already present, in the order they are added.
+    public void addSelection(SheetView selection) {
+        if (selection == null) {
+            throw new IllegalArgumentException("selection must not be null");
+        }
+        selections.addItem(selection);
+    }
+
+    public void clearSelections() {
+        selections = new List<SheetView>();
+    }
+
+    public Iterator<PivotArea2> getPivotSelections() {
+        return pivotSelections.iterator();
+    }
+
+    public void addPivotSelection(PivotArea2 pivotSelection) {
+        if (pivotSelection == null) {
+            throw new IllegalArgumentException("pivotSelection must not be null");
+        }
+        pivotSelections.addItem(pivotSelection);
+    }
+
+    public void clearPivotSelections() {
+        pivotSelections = new List<PivotArea2>();
+    }
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName) {
         writer.writeAttribute(prefix, localName, null);
@@ -278,12 +486,14 @@
         if ((zoomScalePageLayoutView & 0xFFFFFFFFL) != 0L) {
             writer.writeUriAttribute("zoomScalePageLayoutView", NumberParser.formatLong(zoomScalePageLayoutView));
         }
-        // workbookViewId is written even when no attribute set it, in which case it writes 0.
+        // workbookViewId is written even when neither an attribute nor setWorkbookViewId set it,
+        // in which case it writes 0.
         writer.writeUriAttribute("workbookViewId", NumberParser.formatLong(workbookViewId));
         if (pane != null) {
             pane.writeTo("ssml", writer, "pane");
         }
-        // Selections are written after pane, each named "selection", in the order they were read.
+        // Selections are written after pane, each named "selection", in the order they were read
+        // or added.
         Iterator<SheetView> selectionIterator = selections.iterator();
         try {
             while (selectionIterator.hasNext()) {
@@ -317,4 +527,12 @@
         }
         writer.writeEndElement();
     }
+
+    // Rejects values that do not fit the unsigned 32-bit range writeTo assumes.
+    private static long checkUnsigned32(String name, long value) {
+        if (value < 0L || value > MAX_UNSIGNED_32) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_32 + ": " + value);
+        }
+        return value;
+    }
 }
